The popup action card always draws a close button in its header, even when the card has nothing to close. Such a card, for example one that must stay up until its own content is answered, should be possible: when no close action is supplied, the header should show only the icon and title. Cards that do supply one must keep their button, its tag and its enabled state.

The header of the popup action card ends with an unconditional close button. After the title is emitted, the code builds a modifier from tag.concat("-close"), takes g93.C as the icon content and calls tv.f with onClose, whatever onClose is. The constructor takes a qq0 named onClose and nothing in its signature suggests it may be absent. So a card that should not be dismissed from its header has two poor choices today: pass an action that does nothing, or pass enabled as false and show a button that cannot be used. Passing null hands null to tv.f as the click action, which is probably not something it accepts.

I let a null onClose mean that there is no close button. The alternative is a separate boolean on the constructor, but that would allow contradictory pairs, such as a visible button with no action, and it would change a signature that other code may call. The enabled flag cannot take on this meaning either, because a disabled button that comes back later is a legitimate state of its own. The absence of an action already says exactly what is wanted, and the constructor keeps its parameters and their order.

The button becomes conditional content inside a running composition, so a bare if is not enough for me. Each branch opens its own group with composer.Z and a distinct number and closes it with composer.p(false), including the branch that emits nothing. That keeps the calls balanced before the composer.p(true) that closes the header row, and it lets a card move between having an action and having none. The concat on tag moves inside the branch with the button, so a card without a close action no longer needs a tag. With an action present, a null tag still throws as it does now.

Take tag "menu" with a real onClose and enabled true. The present lines produce an enabled button tagged "menu-close", and the new lines produce the same button with the same arguments, only wrapped in a group. Now take tag "menu" with onClose null. The present lines still tag a button "menu-close" and call tv.f with null; the new lines emit no button, and no "menu-close" node comes from this header. The title keeps its modifier, e71(1.0F, true) with the 16.0F padding, so it should simply take up the freed width, though I want to look at that on a device.

The calls I know of in SwitchSettingRowKt and EditorToolbarComposables use other constructors, so this leaves them alone. The comments on the constructor and on the method need to state the new rule. A test should check that a card with an action exposes the "-close" tag and runs the action on a click, that a disabled one still shows its button, and that a card with a null action has no such node while its title and content still appear. Switching onClose between null and non-null across recompositions is worth a case too.

@@ -140,6 +140,11 @@
         this.content = onClick;
     }
 
+    /**
+     * Kind 9 stores cardContent in extra, tag in label, onClose in content and icon in model. A
+     * null onClose is allowed and gives a card without a close button. tag and enabled only affect
+     * that button, so they are ignored in that case.
+     */
     public ToolbarLambda(androidx.compose.runtime.internal.a cardContent, String titleText, String tag, qq0 onClose, boolean enabled, wy0 icon) {
         this.kind = 9;
         this.extra = cardContent;
@@ -555,7 +560,7 @@
     /**
      * Builds a card column holding a handle, a header row and a final column that runs
      * cardContent. The header row contains an icon box clipped to roundShape, a weighted title and
-     * a close button.
+     * a close button, which is left out when onClose is null.
      */
     private void popupActionCard(androidx.compose.runtime.internal.a cardContent, String text, String tag, qq0 onClose, wy0 icon, lr0 composer, int changed) {
         if (composer.Q(changed & 1, (changed & 3) != 2)) {
@@ -633,12 +638,23 @@
             k43 titleStyle = ((zk1) composer.j(themeLocal)).b.g;
             n33.b(text, dl1.D(new e71(1.0F, true), 16.0F, 0.0F, 2), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
                     composer, 0, 0, 131068);
-            // tag must be non-null, since String.concat is called on it and a null tag throws
-            // NullPointerException. A tag of menu gives the close button the tag menu-close.
-            mn1 closeModifier = dl1.P(modifierCompanion, tag.concat("-close"));
-            androidx.compose.runtime.internal.a closeIcon = g93.C;
-            // The close button reuses the stored enabled flag and shows g93.C as its content.
-            tv.f(onClose, closeModifier, enabled, null, null, closeIcon, composer, 1572864, 56);
+            // The close button is emitted only when there is an onClose to run. Each branch opens
+            // with composer.Z and its own number and closes with composer.p(false), so both paths
+            // issue matching calls.
+            if (onClose != null) {
+                composer.Z(1386204517);
+                // tag must be non-null here, since String.concat is called on it and a null tag
+                // throws NullPointerException. A tag of menu gives the close button the tag
+                // menu-close.
+                mn1 closeModifier = dl1.P(modifierCompanion, tag.concat("-close"));
+                androidx.compose.runtime.internal.a closeIcon = g93.C;
+                // The close button reuses the stored enabled flag and shows g93.C as its content.
+                tv.f(onClose, closeModifier, enabled, null, null, closeIcon, composer, 1572864, 56);
+                composer.p(false);
+            } else {
+                composer.Z(1386571902);
+                composer.p(false);
+            }
             // Closes the header row; the content column follows it inside the card.
             composer.p(true);
             fi contentArrangement = new fi(16.0F, true, new t5());
